Closing the millisecond format dialog with the window's close box is reported as if the user had pressed OK: isCancel stays false and selectedFormatType keeps its starting 0, which is a valid answer. The caller then goes on with the comma format although nobody chose it. Closing the window should count as a cancel, just like the CANCEL button. OK should also always report that the dialog was not cancelled, even if the same dialog was dismissed earlier. The format codes, the public fields and the way callers read them must stay as they are.

The dialog has three ways out, and they don't agree on what they tell the caller. CANCEL sets isCancel to true and hides the window. OK stores the format code and hides the window, leaving isCancel alone. The close box goes through closeDialog, which hides and disposes the window and touches neither field. Its own comment says so, and the comment on selectedFormatType even spells out the result: 0 with isCancel false.

That result can't be told apart from a real answer. The legend beside selectedFormatType gives 0 as CANMA and 1 as Capture, so 0 is not a "nothing chosen" marker but the comma format. A user who opens the dialog, thinks better of it and clicks the close box has, as far as the fields go, pressed OK with the comma button selected. I know that csvToDB sets isCancel to false on a new dialog, later tests isCancel, and copies selectedFormatType into readandwrite.msecFormatType. So the dismissal probably slips past the cancel test and the import carries on with a format nobody picked. How the cancel branch there ends still has to be checked, but it already has to cope with the CANCEL button, so a second route into it should need nothing new.

Here is the first case with values. On a fresh dialog the user clicks the close box straight away. Under the present lines closeDialog calls setVisible(false) and dispose(), and the caller reads isCancel false and selectedFormatType 0, which means comma. With the new lines the caller reads isCancel true; selectedFormatType is still 0, but there is no longer a reason to read it.

The opposite gap sits in the OK handler. It never writes isCancel, so it relies on the field being false beforehand. Suppose one dialog object is shown, dismissed with CANCEL, then shown again and answered with OK while the comma button is selected. Today the second round ends with selectedFormatType 0 and isCancel still true, so a good answer looks cancelled. With OK writing false, it ends with 0 and false. The known caller resets the flag itself, so it doesn't hit this. But once the close box also sets the flag, there is one more way to leave a stale true behind, and it makes sense to close that hole at the same time.

The smallest fix would be a single isCancel = true in closeDialog. It would cure the close box but leave OK depending on whoever showed the dialog last. I prefer one small private method, finishDialog, which takes the outcome, stores it in isCancel and hides the window. OK calls it with false, and CANCEL and closeDialog call it with true. Then no exit can hide the dialog without saying how it ended, which is exactly the slip that happened here.

Another idea is to start isCancel at true and let only OK clear it. That reads well on paper, but the caller assigns false to the field after constructing the dialog, so the initial value would be overwritten and the close box would still look like OK. Changing the starting value of selectedFormatType to something like -1 is no better: a caller that reads the code without expecting it would pass on an unknown format. Both initial values therefore stay as they are.

Order matters inside finishDialog. The dialog is meant to be used modally, and a caller waiting on it carries on once the window is hidden, so the flag has to be written before setVisible(false). CANCEL already does it in that order, and OK stores its code before hiding. Putting the assignment first in the shared method keeps that true for all three exits.

I leave dispose() where it is, in closeDialog only. Moving it into the shared method would make the buttons release the window as well, a separate change that nobody needs for this problem. The close box keeps hiding first and disposing afterwards. I also leave selectedFormatType untouched on a dismissal: CANCEL doesn't reset it today, and on a reused dialog it may hold the code from an earlier OK, so the comments should say it only counts when isCancel is false.

Several comments become wrong and have to move along: the one on selectedFormatType that describes the close-box result, and the one on closeDialog that says it leaves isCancel alone. The file header only says that a caller reads both fields, so it is worth stating there which one to read first and what each exit leaves behind. The public names and types don't change, so the caller compiles as before.

A test should pin down the outcome of each exit. Calling closeDialog(null) from the same package on a fresh dialog should give isCancel true and selectedFormatType 0; the event argument isn't used. Clicking CANCEL should give true as it does now. Setting isCancel to true and then clicking OK should give false, with the code matching the selected radio button. Such a test needs a display, since it builds a real JDialog, so it may have to be a manual check where none is available.

@@ -2,7 +2,9 @@
  * Swing dialog that asks how millisecond time stamps are written: appended to the date pattern
  * after a colon, or as a separate comma-separated field. Both button labels show the date pattern
  * that comes from PropertyList.defaultDateFormat at construction. A caller shows the dialog and,
- * once it hides, reads isCancel and selectedFormatType.
+ * once it hides, reads isCancel first. OK leaves it false, and selectedFormatType then holds the
+ * chosen code. CANCEL and the close box both leave it true, and selectedFormatType then holds no
+ * answer from this showing.
  */
 package agc.tool.csvToDB;
 
@@ -31,10 +33,15 @@
  */
 
 public class MsecFormatSelectDialog extends JDialog {
+    /**
+     * True when the dialog was dismissed by CANCEL or by the close box, false when it was
+     * answered with OK. Each of the three ways out sets it, so a value left from an earlier
+     * showing does not survive. It says nothing while the dialog is still open.
+     */
     public boolean isCancel = false;
     /**
-     * Starts at 0, the comma code, so a dialog closed by its close box reports 0 with isCancel
-     * false.
+     * Written by OK only. It starts at 0, the comma code, which is also a valid answer, so 0 by
+     * itself does not tell that the user chose anything: read it only when isCancel is false.
      */
     public int  selectedFormatType = 0; // 0:CANMA 1:Capture
     
@@ -134,20 +141,31 @@
         } else if(CanmaFormatJRadioButton.isSelected()){
             selectedFormatType = 0;
         }
-        setVisible(false);
+        finishDialog(false);
 	}
   
 	private void CancelButtonActionPerformed(ActionEvent evt) {
-        isCancel = true;
-        setVisible(false);
+        finishDialog(true);
 	}
 
 	/**
-	 * Close-box path. It hides and disposes the dialog without touching isCancel or
-	 * selectedFormatType.
+	 * Common last step of every way out. isCancel is set before the dialog hides, because a
+	 * caller waiting on the modal dialog reads it as soon as the dialog is hidden. The value is
+	 * written for OK as well: a dialog that is shown again after a dismissal would otherwise
+	 * still report the old cancel.
+	 */
+	private void finishDialog(boolean cancelled) {
+		isCancel = cancelled;
+		setVisible(false);
+	}
+
+	/**
+	 * Close-box path. Closing the window gives no answer, so it counts as a cancel, just like
+	 * the CANCEL button. selectedFormatType is left alone. Unlike the buttons, this path also
+	 * disposes the dialog.
 	 */
 	final void closeDialog(WindowEvent evt) {
-		setVisible(false);
+		finishDialog(true);
 		dispose();
 	}
 
